The library tests only cover the offline screen after the library has been opened online once, so a copy has already been saved. Nothing checks what a signed-in user sees offline when the library was never opened online and nothing was saved. The offline list should still hide the search bar and must not show the bought standard, which was never copied. The case needs its own test. The offline set-up should not be written out twice, and collecting rows should not fail if the offline screen leaves its list without an adapter.

The single test in this class runs one long story. It signs in, opens the library from the Me tab, waits for the bought standard (no 10004) to appear in the sticky-header list, and waits until TopicalDao holds exactly one type 1 row numbered 10004. It then searches for something that matches nothing. Last, it nulls the active network, builds a fresh PersonLibraryActivity with no intent, and checks that the plain ListView contains the kept standard. So the offline branch is only ever reached after the online page has filled the topical table.

That leaves out the other state the offline screen can start in. A user can sign in and never open the library while online, then open it with no network. The topical table then has no type 1 rows. The test already hints that this is a real state: the wait on the kept rows guards with kept != null before reading size(), which implies findByQuery(1, 0, 0, 0) can return null when nothing is stored. The offline screen should still behave in that state. The search bar should be gone, and the list must not claim the bought standard is available for offline reading.

I want a second test that pins this down. It signs in and reads the bought stdid from the fake server store with stdid(10004). It first asserts that TopicalDao has nothing kept, either null or an empty list, so the test really starts from the uncopied state. It then goes offline, builds the library, asserts that R.id.linsearch is GONE, and asserts that the rows of R.id.favoritebooktest do not contain the bought stdid. That needs assertFalse, which is a new static import beside assertEquals and assertTrue.

The new test repeats two pieces of the existing one: the three sign-in calls on Me, and the block that fetches the ConnectivityManager, nulls its active network through shadowOf and builds the activity with no intent. Copying those blocks would let the two tests drift apart. If the account or the way the test goes offline ever changes, only one copy would be updated. I will move them into two private helpers, one returning the signed-in Me and one returning the offline PersonLibraryActivity, and call both from both tests. The existing test keeps its local me, so me.find(R.id.layout_mine_wenku).performClick() reads exactly as before. The comment explaining that a null active network makes the next screen start offline moves with the code into the helper. The comment at the call site changes to say the helper does that work.

I could instead have folded the new check into the existing test, by building an offline activity before the library is ever opened online. That would muddle the story. Nulling the network mid-test would also affect the online steps that follow, and there is nothing in the class to restore the active network. A separate test starts from a clean Robolectric application and database, so the empty topical table is real and not an artefact of ordering.

The rows helper needs one change for this case. Today it calls adapter.getCount() right away, so a null adapter throws a NullPointerException. The existing offline screen always has a kept row, and a screen with data almost certainly sets an adapter. A screen built from a null query result might skip setAdapter altogether, though. In the new test a crash there would hide what is being asserted, namely that the bought standard is not listed. Returning an empty list for a null adapter matches what the helper already says about an empty adapter. It also loosens nothing in the existing test: there, contains(bought) on an empty list would still fail, just as an exception would.

I deliberately do not assert that the offline ListView is VISIBLE in the new test. For the populated case the existing test checks that. For the empty case the activity may well hide the list or show some empty hint, and I have no grounds to pin either way. The search bar being GONE follows from being offline, not from having data, so that check does belong. The absence of the bought stdid is the central claim.

Two example runs. Take the present code with a null adapter from the offline screen: rows(null, kept) reaches adapter.getCount() and throws, so the test errors before any assertion. Under the new helper the same call returns an empty list, contains("<stdid of 10004>") is false, and assertFalse passes. In the existing test the flow is unchanged. After the online visit, findByQuery(1, 0, 0, 0) yields one Standard with no == 10004. The offline adapter is non-null, rows walks it, and contains(bought) is true as before.

Edge cases to mind. The sign-in helper declares throws Exception, because both callers already do and I do not want to guess which Me calls throw checked exceptions. The offline helper is static and only uses RuntimeEnvironment, shadowOf and Robolectric, as the inline code did. The stdid lookup stays an instance method because it reads the rule's server. The fake server store is filled independently of whether the library was opened, since stdid(10004) already reads it as plain data, so calling it before going offline in the new test is safe. The new test only signs in, reads the DAO, and opens the offline screen, so nothing in it waits on the main looper for asynchronous work.

The class header comment describes every case, so it needs one more sentence about the signed-in user who never opened the library online. The comment on rows also has to mention the null adapter. The old offline comment "Built with no intent after the network is removed" becomes the helper's description, and the call site says the helper does it. The section comment "offline: the library comes from the topical table, without the search bar" stays true as written.

What the new test pins down is this: with no type 1 rows in the topical table, the offline library hides the search bar and does not list a standard that was never copied. What the refactor pins down is that both tests sign in with the same account and go offline in the same way, so a future change to either step touches one place. None of the existing assertions is dropped or weakened. The online wait, the exactly-one-kept-row condition, the empty search result, the GONE search bar, the visible ListView and the presence of the kept stdid all remain.

@@ -2,8 +2,10 @@
  * Checks the personal library screen opened from the Me tab after sign-in. Online, the screen
  * lists the bought standard from the fake server and copies that page into TopicalDao's type 1
  * rows off the main thread. A search with no match clears the list. With no active network, a new
- * PersonLibraryActivity hides the search bar and shows the local copy in a plain ListView. rows
- * flattens every row's texts so the list contents can be checked by stdid.
+ * PersonLibraryActivity hides the search bar and shows the local copy in a plain ListView. A
+ * signed-in user who never opened the library online finds no kept copy: the offline screen still
+ * hides the search bar and does not list the bought standard. rows flattens every row's texts so
+ * the list contents can be checked by stdid.
  */
 package cn.elvavel.www.smartstandard.me;
 
@@ -35,6 +37,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,10 @@
     public ServerRule rule = new ServerRule();
 
     // Builds each row with no recycled view and collects its texts through AppStart.texts. An
-    // empty adapter gives an empty list.
+    // empty or absent adapter gives an empty list.
     private static List<String> rows(ListAdapter adapter, android.view.ViewGroup parent) {
         List<String> out = new ArrayList<>();
+        if (adapter == null) return out;
         for (int i = 0; i < adapter.getCount(); i++) out.addAll(AppStart.texts(adapter.getView(i, null, parent)));
         return out;
     }
@@ -60,11 +64,25 @@
         return rule.server.store().rows("standards", "no", no).get(0).getString("stdid");
     }
 
-    @Test
-    public void theBoughtStandardsAreListedAndKeptForOfflineReading() throws Exception {
+    // Starts the app on the Me tab and signs in with the test account, as every case begins.
+    private static Me signedIn() throws Exception {
         Me me = Me.start();
         me.meTab();
         me.signIn("13800138000", "abc123", "", true);
+        return me;
+    }
+
+    // Removes the active network, then builds the library with no intent, so it starts offline.
+    private static PersonLibraryActivity openOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a null active network, the next screen starts in the offline state.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(PersonLibraryActivity.class).setup().get();
+    }
+
+    @Test
+    public void theBoughtStandardsAreListedAndKeptForOfflineReading() throws Exception {
+        Me me = signedIn();
         me.find(R.id.layout_mine_wenku).performClick();
         // Uses the intent the tap recorded, skipping any other activities started since.
         PersonLibraryActivity library = Robolectric.buildActivity(PersonLibraryActivity.class,
@@ -92,15 +110,27 @@
         ServerRule.idleUntil(() -> !rows(online.getAdapter(), online.getWrappedList()).contains(bought));
 
         // offline: the library comes from the topical table, without the search bar
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, the next screen starts in the offline state.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Built with no intent after the network is removed, so this activity starts offline.
-        PersonLibraryActivity offline = Robolectric.buildActivity(PersonLibraryActivity.class).setup().get();
+        // openOffline removes the active network before building, so this activity starts offline.
+        PersonLibraryActivity offline = openOffline();
         assertEquals(View.GONE, offline.findViewById(R.id.linsearch).getVisibility());
         ListView kept = (ListView) offline.findViewById(R.id.favoritebooktest);
         assertEquals(View.VISIBLE, kept.getVisibility());
         // The offline list still contains the standard copied during the online run.
         assertTrue(rows(kept.getAdapter(), kept).contains(bought));
     }
+
+    @Test
+    public void withoutAnOnlineVisitTheOfflineLibraryKeepsNothing() throws Exception {
+        signedIn();
+        String bought = stdid(10004);
+        // The library was never opened online, so no type 1 rows have been copied yet.
+        List<Standard> before = new TopicalDao(RuntimeEnvironment.getApplication()).findByQuery(1, 0, 0, 0);
+        assertTrue(before == null || before.isEmpty());
+
+        // offline with nothing kept: still no search bar, and the bought standard is not offered
+        PersonLibraryActivity offline = openOffline();
+        assertEquals(View.GONE, offline.findViewById(R.id.linsearch).getVisibility());
+        ListView kept = (ListView) offline.findViewById(R.id.favoritebooktest);
+        assertFalse(rows(kept.getAdapter(), kept).contains(bought));
+    }
 }
